When a calendar view is filled from a saved bundle, the restored picks are put on it as they are. The same bundle also carries the earliest day, the latest day and the disabled days, yet a saved pick that breaks those limits still comes back as picked. The view then starts with a choice that its own settings rule out. Restored picks should respect the limits restored with them: a single day, or days of a multiple pick, that are not allowed are left out, and a range with a disallowed end is not restored at all. Allowed picks stay as they are.

The fill reads the limits and the picks from one bundle. It works out a minimum and a maximum, falling back to `defaultMinDateCalendar` and `defaultMaxDateCalendar` when the local value is null, and it sets `disabledDaysList` when the bundle holds that list. After that it reads the picks. Each of them is parsed and assigned directly, and nothing between the parse and the assignment looks at the bounds or the disabled days that were set a few lines earlier.

So the limits and the picks can contradict each other. Take a bundle with a minimum of 10 May, a maximum of 20 May and a saved single pick of 25 May. The present lines set the maximum to 20 May and then set `pickedSingleDayCalendar` to 25 May. Whether the view's own setters reject such a day still has to be checked, but this code does not rely on that, and the fill is the one spot where all the values are together in local variables. That makes it the natural home for the rule.

The rule needs a decision for each kind of pick. A single day is either allowed or it is not, so a disallowed one becomes null, which is also what the view gets if the parse gives null. For a multiple pick each day stands alone, so I filter the list and keep the rest in order. If nothing survives, the view receives an empty list, just as it does today when the saved list is empty.

A range is less obvious. I could pull a late end back to the maximum, but that invents a range nobody chose, and anyone reading the result would take it for the saved one. Dropping only the bad end would leave half a range, which looks like a selection in progress. I therefore clear both ends when either is disallowed. A range saved with only a start still has to come back, so an absent end must count as acceptable and not as a failure. Disabled days strictly inside a range are left alone, because the request speaks of the ends only.

Comparing the days needs care. `compareTo` is what this code has for ordering calendar dates, and it probably takes the time of day into account. If `parseCalendar` builds a date that keeps the current time, two parses of the same text differ by a few milliseconds, and a pick on exactly the maximum day, parsed later than the maximum, would compare as after it. A plain `<= 0` could then throw away a perfectly valid last day.

I avoid that by recognising the same day through its saved text and using `compareTo` only to order days that differ, where the time of day cannot change the answer. A pick whose text equals the text of the maximum is within it, whatever the clock says, and likewise for the minimum. The disabled days are matched by text for the same reason. This assumes that one day is always written the same way within a bundle. That is probably so if a single place writes all the keys, but it should be checked, since a disabled day written in another calendar type would not match.

The bound texts have one trap. When the local minimum or maximum is null and the default takes its place, the text in the bundle no longer describes the bound in force. Matching a pick against it could let through a day beyond the default. I keep the text only when the parsed bound is the one really used, and have null otherwise, which no parsed pick's text equals.

With the 10 to 20 May bounds and 12 May disabled, a multiple pick of 9, 12 and 20 May is restored whole by the present lines. Under the new ones 9 May fails the minimum, 12 May is found among the disabled texts, and 20 May passes by matching the maximum's text, so only 20 May is left. A saved range of 18 to 25 May comes back as it is today and gives null for both ends afterwards, while 12 to 18 May would also be cleared because its start is disabled.

The rest of the fill keeps its behaviour. The pick type is still taken from the presenter and set before the picks, so a view can now end up in a picking mode with nothing picked, which a caller may notice. An entry in the multiple list that does not parse still throws through the `!!`, because I check the day only after that point. With a null bundle every text is null, every pick parses from null as it does now, and the check does nothing. No key or stored text changes, so existing bundles remain readable.

A test should pin the edges more than the middle: picks exactly on the minimum and the maximum are kept, and the days just beyond them are dropped. It should also cover a disabled single day, a range with one bad end losing both, a start-only range surviving, and a filtered multiple list keeping its order. One case without saved bounds should show that an ordinary pick passes against the defaults.

@@ -3,7 +3,8 @@
  * and the call argument p1, casts owner and extra to what that kind needs and acts on them. Date
  * picker kinds copy settings from a calendar view or date onto a view, or clear the picks a
  * selection mode does not keep. Kind 14 fills a fresh calendar view from a saved bundle and theme
- * defaults. Kind 8 builds and shows a full-screen popup listing the medicines of one dose time for
+ * defaults, and leaves out saved picks on days that the restored limits do not allow. Kind 8
+ * builds and shows a full-screen popup listing the medicines of one dose time for
  * the day selected in the week strip. Kinds 2 and 15 return the result of the call they delegate
  * to, and every other kind returns Unit.
  */
@@ -261,7 +262,12 @@
                                 } else {
                                     minDateCalendar
                                 }
-                            savedState.minDateCalendar = minDateCalendar ?: defaultMinDateCalendar
+                            val minDay = minDateCalendar ?: defaultMinDateCalendar
+                            // The saved text stands for the bound only while the saved bound is
+                            // the one in use, not when the default replaces it.
+                            val minDayText =
+                                if (minDateCalendar == null) null else bundle?.getString("minDateCalendar")
+                            savedState.minDateCalendar = minDay
                             var maxDateCalendar: CalendarDate? =
                                 parseCalendar(bundle?.getString("maxDateCalendar"))
                             maxDateCalendar =
@@ -270,9 +276,14 @@
                                 } else {
                                     maxDateCalendar
                                 }
-                            savedState.maxDateCalendar = maxDateCalendar ?: defaultMaxDateCalendar
+                            val maxDay = maxDateCalendar ?: defaultMaxDateCalendar
+                            val maxDayText =
+                                if (maxDateCalendar == null) null else bundle?.getString("maxDateCalendar")
+                            savedState.maxDateCalendar = maxDay
                             // Disabled days are replaced only when the bundle holds the list. Each
                             // entry must parse, or the !! throws NullPointerException.
+                            val disabledDayTexts: List<String> =
+                                bundle?.getStringArrayList("disabledDaysList") ?: emptyList()
                             bundle?.getStringArrayList("disabledDaysList")?.let { parcelableList ->
                                 val disabledDaysList: List<CalendarDate> = parcelableList.map {
                                     parseCalendar(it)!!
@@ -280,21 +291,41 @@
                                 savedState.disabledDaysList = disabledDaysList
                             }
 
+                            // A saved pick is allowed when it lies within the bounds set above and
+                            // is not a disabled day; an absent pick passes. Parsed dates may differ
+                            // in their time of day, so the same day is recognized by its saved
+                            // text, and compareTo only has to order days that differ.
+                            fun isPickAllowed(text: String?, day: CalendarDate?): Boolean {
+                                if (day == null) return true
+                                if (text in disabledDayTexts) return false
+                                val reachesMin = text == minDayText || day.compareTo(minDay) >= 0
+                                val withinMax = text == maxDayText || day.compareTo(maxDay) <= 0
+                                return reachesMin && withinMax
+                            }
+
                             // The pick type comes from the presenter, while the picks come from
                             // the bundle. With a null bundle, parseCalendar receives null for each
-                            // key.
+                            // key. Picks that are not allowed are left out.
                             savedState.pickType = pickType
+                            val singleDayText = bundle?.getString("pickedSingleDayCalendar")
+                            val singleDay: CalendarDate? = parseCalendar(singleDayText)
                             savedState.pickedSingleDayCalendar =
-                                parseCalendar(bundle?.getString("pickedSingleDayCalendar"))
-                            savedState.pickedRangeStartCalendar =
-                                parseCalendar(bundle?.getString("pickedRangeStartCalendar"))
-                            savedState.pickedRangeEndCalendar =
-                                parseCalendar(bundle?.getString("pickedRangeEndCalendar"))
+                                if (isPickAllowed(singleDayText, singleDay)) singleDay else null
+                            // A range is kept whole or not at all, so one end that is not allowed
+                            // clears both.
+                            val rangeStartText = bundle?.getString("pickedRangeStartCalendar")
+                            val rangeStart: CalendarDate? = parseCalendar(rangeStartText)
+                            val rangeEndText = bundle?.getString("pickedRangeEndCalendar")
+                            val rangeEnd: CalendarDate? = parseCalendar(rangeEndText)
+                            val keepRange = isPickAllowed(rangeStartText, rangeStart) &&
+                                isPickAllowed(rangeEndText, rangeEnd)
+                            savedState.pickedRangeStartCalendar = if (keepRange) rangeStart else null
+                            savedState.pickedRangeEndCalendar = if (keepRange) rangeEnd else null
                             bundle?.getStringArrayList("pickedMultipleDaysList")
                                 ?.let { parcelableList ->
                                     val pickedRangeList: List<CalendarDate> =
-                                        parcelableList.map {
-                                            parseCalendar(it)!!
+                                        parcelableList.mapNotNull { text ->
+                                            parseCalendar(text)!!.takeIf { isPickAllowed(text, it) }
                                         }
                                     savedState.pickedMultipleDaysList = pickedRangeList
                                 }
